Signing with the MD5-based signature breaks as soon as the key is longer than 64 bytes: `cryptMd5`, and with it `MD5SignData` and `signOrderBean`, throws an `IllegalArgumentException` instead of producing a signature. HMAC defines a result for keys of any length, and `getHmacSigned` already copes with a long secret.

We want MD5 signing to accept keys of every length and give the standard HMAC-MD5 value for long ones. Signatures for keys that work today must stay identical. The class should also stop carrying two separate ways of computing an HMAC, so they cannot drift apart again.

I start from `cryptMd5`, because both `MD5SignData` and `signOrderBean` end up there. It builds the two HMAC pads by hand. It allocates `k_ipad` and `k_opad` at 64 bytes each, fills the tail of each from `keyb.length` up to 64 with the bare pad value, and then XORs the key bytes into the front. After that it runs MD5 over the inner pad and the message, and again over the outer pad and the inner digest.

The trouble is the fill. `Arrays.fill` takes a start and an end index and throws `IllegalArgumentException` when the start is past the end. With a 64-byte key the call is fill from 64 to 64, which does nothing, and the method works. With a 65-byte key it is fill from 65 to 64, and the method dies before any hashing happens. HMAC has a defined step for this case, which is to hash an overlong key first and use the digest as the key, and that step is simply absent here.

The limit counts bytes, not characters, which makes it easier to reach than it looks. The key goes through `getBytes("UTF-8")`, so a key of 22 Chinese characters at three bytes each is 66 bytes and already fails, although nobody would call it long. In `MD5SignData` the failure also arrives late: the first pass over `source` succeeds, and only the second pass, the one keyed with `signKey`, blows up.

The same class handles a long key perfectly well a few methods away. `getHmacSigned` wraps the secret in a `SecretKeySpec`, asks for a `Mac` by name and calls `doFinal`. The platform's `Mac` implements the whole HMAC definition, overlong keys included. So there are two HMAC implementations in one file, one complete and one with a hole in it, and that duplication is what I want to remove along with the crash.

The smallest repair would be to put a key-hashing branch in front of the two fills and leave the rest alone. It would work, but it keeps a private copy of an algorithm the library already provides, and this copy has shown that it can miss a rule. I prefer to move the `Mac` steps from `getHmacSigned` into one private method, `computeHmac`, which takes the algorithm name, the key bytes and the data, and to have both signatures call it. `cryptMd5` then only prepares bytes and turns the digest into hex.

One difference between the two routes matters. `SecretKeySpec` refuses a zero-length key array, while the hand-written code accepts one: it fills both pads completely and carries on. Handing the raw key bytes to `Mac` would therefore trade one exception for another. HMAC extends a short key with zero bytes to the block length anyway, so I do that extension before building the key spec. The MAC is the same for every short key, and a key with no bytes keeps working.

That extension belongs to the MD5 path only. I do not put it into `computeHmac`, because `getHmacSigned` passes its trimmed secret without padding today and should go on treating its input exactly as it does. Keys of 64 bytes or more are returned untouched by the padding step. At exactly 64 there is nothing to add, and above that `Mac` must see the full key so that it can hash it.

For a key that works now, take "key" with the text "The quick brown fox jumps over the lazy dog". The present code puts 0x5d, 0x53, 0x4f at the front of the inner pad and 0x37, 0x39, 0x25 at the front of the outer one, fills the rest with 0x36 and 0x5c, and returns 80070713463e7749b90c2dc24911e275. Under the new code the three key bytes become a 64-byte array with 61 trailing zeros. `Mac` XORs that with the same two pad values, so the inputs to both hashes are the same and so is the hex string.

For a key that fails now, take 65 letters "a" and any text. At present the result is an `IllegalArgumentException` from the first `Arrays.fill`. Afterwards the 65 bytes reach `Mac` unchanged, it reduces them to their 16-byte MD5 digest, and the caller gets 32 lowercase hex characters that any standard HMAC-MD5 implementation on the receiving side reproduces. No signature issued so far can change through this, since such a key has never produced one.

Failure behaviour needs some care. `cryptMd5` returns null when `MessageDigest.getInstance` finds no MD5, and it declares no checked exception. `computeHmac` declares `GeneralSecurityException`, which covers both the missing algorithm from `Mac.getInstance` and the key error from `init`. `cryptMd5` catches it and returns null as before, so its signature stays the same. `getHmacSigned` already declares `throws Exception`, and provider errors keep passing straight through it.

The byte conversion keeps its present rule too. The code tries UTF-8 and falls back to the default charset if that name is not supported. I keep the fallback in a small helper, so that key and text are converted in the same way, and I convert the key first and the text second, in today's order. A null key or a null text still ends in a `NullPointerException`. In `getHmacSigned` I leave the direct `getBytes` calls, because there an unsupported charset goes to the caller rather than to a fallback.

Several comments have to follow. The class header calls `cryptMd5` a hand-written HMAC-MD5, which stops being true. The description of `MD5SignData` explains the non-null rule by a `getBytes` call inside `cryptMd5`, and that call moves. The remark about keys above 64 bytes throwing disappears together with the code it describes. The `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` imports serve this method's old body, so they give way to `GeneralSecurityException`. `UnsupportedEncodingException` stays for the fallback.

Nothing public changes in name, parameters or return type. The one difference a caller can notice is that a long key yields a signature where it used to throw. Code that relies on that exception to reject a key would notice, but I think that is improbable. Where the signing keys come from and how long they get still has to be checked outside this class, though the outcome does not alter the design.

A test should pin the "key" example above to its literal digest, and should compare key lengths of 0, 1, 63 and 64 bytes with digests recorded from the present code. It should then check 65 and 200 bytes, plus the 22-character Chinese key, against values from an independent HMAC-MD5 tool. One `MD5SignData` case with a long `signKey` proves that the second pass is covered. For `getHmacSigned`, a fixed secret and request whose Base64 text is recorded beforehand is enough to show that moving the `Mac` steps alters nothing.

@@ -4,9 +4,10 @@
  * fields are string or int codes that are compared with server fields and intent extras, and a few
  * are static flags or values that other code sets and reads at run time. The static initializer
  * fills appSecret once at class load, and getHmacSigned later uses it as the HMAC-SHA1 key.
- * MD5SignData and signOrderBean build on cryptMd5, a hand-written HMAC-MD5 whose digest toHex
- * turns into lowercase hex. The logging helpers write only when IPOSApplication.STORE_BEAN.DEBUG
- * is set.
+ * MD5SignData and signOrderBean build on cryptMd5, an HMAC-MD5 that takes keys of any length and
+ * whose digest toHex turns into lowercase hex. Both the HMAC-SHA1 and the HMAC-MD5 values come
+ * from one private helper, computeHmac. The logging helpers write only when
+ * IPOSApplication.STORE_BEAN.DEBUG is set.
  */
 package com.brinofen.ipos2.util;
 
@@ -24,9 +25,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -463,6 +462,20 @@
     public static String FromHBFlashActivity = "FromHBFlashActivity";
 
     public static String HBBankCardDetailActivity = "HBBankCardDetailActivity";
+
+    /**
+     * The two algorithm names that the signing helpers below hand to computeHmac.
+     */
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String HMAC_MD5 = "HmacMD5";
+    /**
+     * MD5 works on blocks of 64 bytes, and HMAC extends every shorter key to that length.
+     */
+    private static final int MD5_BLOCK_LENGTH = 64;
+    /**
+     * Keys and texts are turned into bytes with this charset before they are signed.
+     */
+    private static final String SIGN_CHARSET = "UTF-8";
 
     public static String appSecret = null;
     static{
@@ -641,23 +654,37 @@
      * errors reach the caller through the throws Exception clause.
      */
     public static String getHmacSigned(String requestData) throws Exception {
-        String hashAlgorithmName = "HmacSHA1";
         // trim strips surrounding whitespace first, so a secret stored with stray spaces or a
         // trailing newline still yields the same key bytes.
-        SecretKeySpec spec = new SecretKeySpec(appSecret.trim().getBytes("UTF-8"), hashAlgorithmName);
-        Mac mac = Mac.getInstance(hashAlgorithmName);
+        byte[] keyBytes = appSecret.trim().getBytes(SIGN_CHARSET);
+        byte[] bytes = computeHmac(HMAC_SHA1, keyBytes, requestData.getBytes(SIGN_CHARSET));
+        return new String(Base64.encodeBase64(bytes));
+    }
+
+    /**
+     * Computes the raw HMAC of data under the named algorithm. It is the only place in this class
+     * that talks to Mac, so both signatures follow the same rules. A key longer than the
+     * algorithm's block is hashed first by Mac itself, as HMAC prescribes.
+     *
+     * @param algorithm HMAC_SHA1 or HMAC_MD5
+     * @param keyBytes  the key, at least one byte long, because SecretKeySpec rejects an empty array
+     * @param data      the bytes to sign
+     * @return the MAC, 20 bytes for HMAC_SHA1 and 16 bytes for HMAC_MD5
+     * @throws GeneralSecurityException when no provider offers the algorithm or the key is refused
+     */
+    private static byte[] computeHmac(String algorithm, byte[] keyBytes, byte[] data)
+            throws GeneralSecurityException {
+        SecretKeySpec spec = new SecretKeySpec(keyBytes, algorithm);
+        Mac mac = Mac.getInstance(algorithm);
         mac.init(spec);
-
-        byte[] bytes = mac.doFinal(requestData.getBytes("UTF-8"));
-        String Signature = new String(Base64.encodeBase64(bytes));
-        return Signature;
+        return mac.doFinal(data);
     }
 
     /**
      * Signs in two passes. cryptMd5 first turns source into a 32-character lowercase hex digest
      * under the literal key shown; then that hex text, not the raw digest bytes, goes through
-     * cryptMd5 again keyed with signKey. signKey must be non-null, because cryptMd5 calls getBytes
-     * on it.
+     * cryptMd5 again keyed with signKey. signKey may have any length, but it must be non-null,
+     * because cryptMd5 turns it into bytes without checking it.
      */
     public static String MD5SignData(String source, String signKey){
         String temp = cryptMd5(source,"");
@@ -667,7 +694,8 @@
 
     /**
      * Replaces the bean's sign with MD5SignData computed over whatever getSignStr returns at the
-     * moment of the call.
+     * moment of the call. The key follows the same rule as signKey there: any length, but not
+     * null.
      */
     public static void signOrderBean(OrderBean orderBean, String key){
         String signStr = orderBean.getSignStr();
@@ -678,67 +706,61 @@
     /**
      * hmac 算法
      *
-     * @param s
+     * Computes the standard HMAC-MD5 of s. The key may have any length: a short one is extended
+     * with zero bytes to MD5's block length, and one longer than the block is hashed first.
      *
+     * @param s   the text to sign, not null
+     * @param key the key, not null
+     * @return 32 lowercase hex characters, or null when no provider offers HMAC-MD5
      **/
     public static String cryptMd5(String s,String key)
 	{
-		// k_ipad and k_opad hold the key padded to MD5's 64-byte block and XORed with 0x36 and
-		// 0x5c. A key longer than 64 bytes makes Arrays.fill throw IllegalArgumentException,
-		// because its start index would then exceed 64.
-		byte[] k_ipad = new byte[64];
-		byte[] k_opad = new byte[64];
-		byte[] keyb;
-		byte[] value;
+		// The key length that counts is the one in bytes, so the key is encoded before it is
+		// compared with the block length.
+		byte[] keyb = padToMd5Block(toSignBytes(key));
+		byte[] value = toSignBytes(s);
 		try
 		{
-			// Both inputs become UTF-8 bytes, so non-ASCII text is hashed by its UTF-8 encoding.
-			keyb = key.getBytes("UTF-8");
-			value = s.getBytes("UTF-8");
+			// The 16-byte digest comes back as 32 lowercase hex characters.
+			return toHex(computeHmac(HMAC_MD5, keyb, value));
+		}
+		catch (GeneralSecurityException e)
+		{
+			// If no HMAC-MD5 provider is available, the method returns null instead of throwing.
+			return null;
+		}
+	}
+
+	/**
+	 * Extends a key shorter than MD5's block with zero bytes up to the block length. HMAC does the
+	 * same internally, so the signature does not change, but SecretKeySpec accepts the result even
+	 * when the key itself has no bytes. For example, a 3-byte key comes back as 64 bytes, of which
+	 * indexes 3 to 63 are zero. A key of 64 bytes or more is returned as it is, because Mac has to
+	 * see all of a long key in order to hash it.
+	 */
+	private static byte[] padToMd5Block(byte[] keyb)
+	{
+		if (keyb.length >= MD5_BLOCK_LENGTH)
+			return keyb;
+		byte[] block = new byte[MD5_BLOCK_LENGTH];
+		System.arraycopy(keyb, 0, block, 0, keyb.length);
+		return block;
+	}
+
+	/**
+	 * Turns a key or a text into the bytes that cryptMd5 works on. Non-ASCII text is signed by its
+	 * UTF-8 encoding; the platform's default charset is used only if UTF-8 is not supported.
+	 */
+	private static byte[] toSignBytes(String text)
+	{
+		try
+		{
+			return text.getBytes(SIGN_CHARSET);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			keyb = key.getBytes();
-			value = s.getBytes();
+			return text.getBytes();
 		}
-
-		// Bytes past the key get the bare pad value, which equals 0x00 XOR pad, so the effect is
-		// the key zero-extended to 64 bytes. For example, a 3-byte key leaves indexes 3 to 63 as
-		// 0x36 in one block and 0x5c in the other.
-		Arrays.fill(k_ipad, keyb.length, 64, new Integer(0x36).byteValue());
-		Arrays.fill(k_opad, keyb.length, 64, new Integer(0x5c).byteValue());
-
-		// Only the first keyb.length bytes still need the key XORed in. For example, key byte 0x41
-		// becomes 0x77 in the inner block and 0x1d in the outer one.
-		for (int i = 0; i < keyb.length; i++)
-		{
-			k_ipad[i] = (byte) (keyb[i] ^ 0x36);
-			k_opad[i] = (byte) (keyb[i] ^ 0x5c);
-		}
-
-		MessageDigest md;
-		try
-		{
-			// If no MD5 provider is available, the method returns null instead of throwing.
-			md = MessageDigest.getInstance("MD5");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			return null;
-		}
-		// Inner hash: MD5 of k_ipad followed by the message bytes.
-		md.update(k_ipad);
-		md.update(value);
-		byte dg[] = md.digest();
-		md.reset();
-		// Outer hash: MD5 of k_opad followed by the inner digest. 16 is the full MD5 digest
-		// length, so the whole inner result is fed in.
-		md.update(k_opad);
-		md.update(dg, 0, 16);
-		dg = md.digest();
-		// The 16-byte digest comes back as 32 lowercase hex characters.
-		return toHex(dg);
-
 	}
 
 	/**
